Sorting the audio list by date can crash when an item has no file path, because the date is read from the path while the guard only checks the name. The date sorts should treat an item without a path as missing, keep it last and show the usual error toast.

Both date sorts in onOptionsItemSelected build a comparator whose happy path is Long.compare over new File(m.path).lastModified(). The guard in front of it, however, checks m1.name and m2.name, not the paths. An item with a non-null name and a null path passes the guard, and new File(null) throws a NullPointerException. Collections.sort does not catch it, so the exception escapes the menu handler and takes the screen down. The sortError flag and the "Error sorting Data" toast were clearly meant to cover bad items, but they never run in this case.

The guard and the missing1/missing2 checks should test the field that is actually read, which is path. I considered checking both name and path. The name plays no part in the date comparison, though, and an item with a valid path but no name still has a perfectly readable file date. Treating it as missing would misplace it for no reason. Checking path alone matches what the comparator does, and it keeps the fallback ordering the title sorts use: two missing items compare equal, a missing item sorts after a present one, and the toast appears once after sorting. The descending sort's comment says "null name", so it has to say "null path" instead.

Take three items in newest-first order: C with path "/m/c.mp3", B with name "b.mp3" and a null path, and A with a null name and path "/m/a.mp3". Today, comparing B with C reaches new File(null) and throws, so the sort aborts. With the fix, B is missing and sorts last, the toast is shown, and A is ordered with C by its file date instead of being pushed to the end. A path that points at a missing file still works, because lastModified returns 0 for it, so it simply sorts as the oldest.

A test should sort a list that holds one null-path item in both date orders. It should check that no exception escapes, that the null-path item ends up last, that the error toast fires, and that items with a null name but a real path keep their date position.

@@ -411,13 +411,13 @@
                         @Override
                         public int compare(MediaFileItem m1, MediaFileItem m2) {
                             if (m1 != null && m2 != null)
-                                if (m1.name != null && m2.name != null)
+                                if (m1.path != null && m2.path != null)
                                     return Long.compare(new File(m2.path).lastModified(), new File(m1.path).lastModified());
                             sortError[0] = true;
-                            // Null items and items with a null name sort last in both date orders,
-                            // as in the title sorts.
-                            boolean missing1 = m1 == null || m1.name == null;
-                            boolean missing2 = m2 == null || m2.name == null;
+                            // Null items and items with a null path sort last in both date orders,
+                            // as in the title sorts, since no file date can be read without a path.
+                            boolean missing1 = m1 == null || m1.path == null;
+                            boolean missing2 = m2 == null || m2.path == null;
                             return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                         }
                     });
@@ -441,11 +441,11 @@
                         @Override
                         public int compare(MediaFileItem m1, MediaFileItem m2) {
                             if (m1 != null && m2 != null)
-                                if (m1.name != null && m2.name != null)
+                                if (m1.path != null && m2.path != null)
                                     return Long.compare(new File(m1.path).lastModified(), new File(m2.path).lastModified());
                             sortError[0] = true;
-                            boolean missing1 = m1 == null || m1.name == null;
-                            boolean missing2 = m2 == null || m2.name == null;
+                            boolean missing1 = m1 == null || m1.path == null;
+                            boolean missing2 = m2 == null || m2.path == null;
                             return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                         }
                     });
